saveRecord and saveRecordCount each carry their own copy of the steps that load the stored play records, replace one entry and write the map back. Keep that storage sequence in one place, so the two cannot drift apart, while stored contents and both public signatures stay the same.

saveRecord and saveRecordCount do the same work. Each one calls loadRecords, builds a RecordBean from configId and playVideoCount, assigns it into the map, serialises the map with GsonUtils.toJson and puts the result under storageKey. The only real difference is the key: saveRecord uses prefixedPlayKey(configId) and saveRecordCount uses prefixedRecordKey(configId). Anyone who changes how these two functions write the map has to make the same change twice, and forgetting one copy would leave two counters stored in different ways.

I want a private helper that takes a finished key and a RecordBean and performs the load, replace and write. It belongs right after loadRecords, because it is the writing counterpart of that function. Passing the key in keeps the choice of counter visible in each public function. A flag that selects the prefix would hide that choice inside the helper and add a branch. I also leave the construction of RecordBean with the callers, so the comment about isFree keeping its default of false still sits beside the record it describes.

Take saveRecord("a9", 2). At present it loads the map, stores a RecordBean with id "a9" and count 2 under prefixedPlayKey("a9"), and writes everything back. With the helper, the same record goes under the same key, and the whole map is again written to storageKey. A following saveRecord("a9", 3) replaces that entry with count 3 in both versions. The key is now built before the map is loaded, but it depends only on configId, so the result is the same.

The helper must reload the map on every call, because writing from an older copy could drop entries saved in between. A test should save counts for two ids and check that both entries survive, then save one id again and check that only its count changes. It should run through both public functions, since each supplies its own key. Any other code that writes this map is outside this task and probably deserves a separate look.

@@ -74,6 +74,15 @@
         return GsonUtils.fromJson(json, type)
     }
 
+    /**
+     * 重新读取所有记录，替换 key 对应的一条后整体存回sp
+     */
+    private fun putRecord(key: String, record: RecordBean) {
+        val records = loadRecords()
+        records[key] = record
+        SPUtils.getInstance().put(storageKey, GsonUtils.toJson(records))
+    }
+
 
     /**
      * A null list is ignored, and entries are merged in rather than replacing the map, so results
@@ -120,27 +129,21 @@
      * 保存播放次数
      */
     fun saveRecord(configId: String, playVideoCount: Int) {
-        val records = loadRecords()
         val newRecord = RecordBean(
             configId,
             playVideoCount,
         )
         // isFree keeps its default of false here, and hasReachedLimit reads this entry by count
         // only.
-        records[prefixedPlayKey(configId)] = newRecord
-        val content = GsonUtils.toJson(records)
-        SPUtils.getInstance().put(storageKey, content)
+        putRecord(prefixedPlayKey(configId), newRecord)
     }
 
     fun saveRecordCount(configId: String, playVideoCount: Int) {
-        val records = loadRecords()
         val newRecord = RecordBean(
             configId,
             playVideoCount,
         )
-        records[prefixedRecordKey(configId)] = newRecord
-        val content = GsonUtils.toJson(records)
-        SPUtils.getInstance().put(storageKey, content)
+        putRecord(prefixedRecordKey(configId), newRecord)
     }
 
     /**
